Projector-friendly colors are always off for a user who has never picked a setting, because that starting value is fixed in the code. A site whose console mostly runs on projectors must have every user switch it on by hand. Let an administrator choose the starting value by starting the server with the system property projectorColorContrast.default set to true or false. It should also apply when a user's stored choice cannot be read. A stored choice must always win, requests without a session stay off, an unrecognized value should be warned about and count as off, and servers without the property must behave as today.

ProjectorSkinUtil answers one question, whether the current user wants projector colors, and when there is no answer on record it supplies one itself. That happens in two spots. The property lookup passes the literal "false" as the fallback for a user who never saved anything, and the local projectorSkin starts as false, so it is also what comes back when reading the preference fails. Both literals express the same policy, off unless told otherwise, and nothing outside the code can alter it.

The need is for that policy to belong to the site. A place where the console is shown mostly on projectors wants the colors on from the first login, while people who prefer the normal look can still turn them off. So I need a value that sits underneath the personal choice and never on top of it. The getProperty call already has that shape: its second argument is used only when the key is absent, so replacing the literal there leaves every stored "true" or "false" in charge.

For the source of the value I take a system property, projectorColorContrast.default. The alternative that the code suggests is the customization store itself, but the customizer fetched here is used for the user's own choice, and a shared entry would probably need a different scope and a page to administer it. A system property needs neither, and it is readable even when the store is not, which matters for the failure path. I derive its name from the existing key so that the two are plainly related.

I read it once, into a static final field. A property given at server start does not normally change while the server runs, and useProjectorSkin serves page requests, so parsing it each time would be wasteful. More importantly, a misspelled value would then log a warning over and over. The price is that a new value takes effect only after a restart, which is natural for a start option. The field has to be declared after logger, because the method that fills it may log during class initialization.

That timing also means the reading method must not throw. An exception there would make the whole class unusable and break pages over a color preference. System.getProperty can throw a SecurityException when access is restricted, so I catch that, log a warning and settle for off. Parsing lives in a separate package-private method that takes the raw string, since a value fixed at class load is awkward to vary in a test.

For parsing I do not want to lean on Boolean.valueOf alone, because it turns anything that is not "true" into false in silence. An administrator who sets the property to "yes" would see nothing happen and have no clue why. With the new code "yes" still counts as off, but a warning names the property and the value. Surrounding blanks and letter case are tolerated, so " TRUE " means on, and an absent property is simply off without any message.

The failed read deserves a decision. Today it yields false, which is the same answer that a user without a choice gets. If the two drifted apart, a signed-in user would flip between looks whenever the store is unavailable, and a login page that already has a session would look different from the pages after it. Starting projectorSkin at the site default covers both. The cost is that someone who chose off may see projector colors while the store cannot be read, the mirror image of what someone who chose on goes through now. A request with no session keeps returning a plain false, since the code there says the skin is never requested.

Take a user with nothing saved on a server started with the property set to true. Under the present lines the lookup yields "false", Boolean.FALSE goes into the session and the method returns false. Under the new lines the lookup yields "true", Boolean.TRUE is cached and the method returns true. For a user whose saved value is "false" the result is false both before and after, because the fallback is never consulted.

ProjectorColorContrastMenuCommand gets its state from the same method, so the menu item should appear selected for users who inherit the default, and switching it off goes through saveProjectorSkinSetting as before. That method needs no new logic, only a sentence saying that a choice is stored even when it equals the site default, so that a later change of the default does not override it. Reading the default does not write it to the store, so users without a choice keep following the site.

Tests should pin parseSiteDefault for null, "true", " TRUE ", "false", "yes" and the empty string, with only the second and third giving true. Beyond that, with the property unset, a user without a saved value must still get false. With it set to true before the class loads, an unsaved user gets true, a saved "false" stays false, a failing customizer gives true without caching anything, and a request without a session gives false.

@@ -13,23 +13,33 @@
 /**
  * Reads and writes the user's projector-friendly color preference, stored in MDS
  * and cached in the session.
+ * <p>
+ * A user who has never made a choice gets the site default. It is off unless the server is
+ * started with the system property <code>projectorColorContrast.default</code> set to
+ * <code>true</code>.
  */
 public class ProjectorSkinUtil
 {
   private static final Logger logger = Logger.getLogger(ProjectorSkinUtil.class);
   private static final String PROJECTOR_COLOR_CONTRAST = "projectorColorContrast";
+  // System property that holds the site default, "true" or "false".
+  private static final String SITE_DEFAULT_PROPERTY = PROJECTOR_COLOR_CONTRAST + ".default";
+  // Read only once, so a bad value is reported once and not on each request. Must stay below
+  // logger, which readSiteDefault may use.
+  private static final boolean SITE_DEFAULT = readSiteDefault();
 
   /**
-   * Reads the user's preference.
+   * Reads the user's preference. The site default is used if the user has no stored preference
+   * or if it cannot be read.
    * @param request
    * @return true if the Projector Color Contrast menu item is selected else false
    */
   public static boolean useProjectorSkin(HttpServletRequest request)
   {
-    boolean projectorSkin = false;
+    boolean projectorSkin = SITE_DEFAULT;
 
-    // getSession(false) never creates a session; without one the default false is returned and
-    // nothing is cached.
+    // getSession(false) never creates a session; without one false is returned, whatever the
+    // site default is, and nothing is cached.
     HttpSession session = request.getSession(false);
     if (session == null)
     {
@@ -45,8 +55,8 @@
       if (projectorSkinValue == null)
       {
         Properties p = EMCustomizationFactory.getFactory().getCustomizer(PROJECTOR_COLOR_CONTRAST);
-        // If nothing was ever saved, the default is "false".
-        String projectorSavedValue = p.getProperty(PROJECTOR_COLOR_CONTRAST, "false");
+        // If nothing was ever saved, the site default applies. It is not written to the store.
+        String projectorSavedValue = p.getProperty(PROJECTOR_COLOR_CONTRAST, Boolean.toString(SITE_DEFAULT));
         projectorSkinValue = Boolean.valueOf(projectorSavedValue);
         session.setAttribute(PROJECTOR_COLOR_CONTRAST, projectorSkinValue);
       }
@@ -58,7 +68,7 @@
       EMSecurityContext sc = EMSecurityContext.getSecurityContext();
 
       // A failed read is expected when there is no signed-in user, so it is logged only at finest;
-      // for a signed-in user it is a warning. Either way the result stays false.
+      // for a signed-in user it is a warning. Either way the result stays the site default.
       if (sc == null || sc.getEMUser() == null || sc.getEMUser().length() <= 0)
       {
         // public page. This is normal, due to the fact that public pages do not require:
@@ -77,6 +87,8 @@
   /**
    * Writes the selected preference to MDS and saves it in the session. This is to avoid having to read it
    * from MDS on each request.
+   * The value is stored even if it equals the site default, so a later change of that default
+   * does not override the user's choice.
    * @param projectorSkinValue - new projectorSkinValue
    */
   public static void saveProjectorSkinSetting(HttpServletRequest request, Boolean projectorSkinValue)
@@ -101,4 +113,45 @@
       session.setAttribute(PROJECTOR_COLOR_CONTRAST, projectorSkinValue);
     }
   }
+
+  /**
+   * Reads the site default from its system property. This runs while the class is initialized,
+   * so a property that cannot be read must not cause an exception.
+   * @return the site default, false if it cannot be read
+   */
+  private static boolean readSiteDefault()
+  {
+    try
+    {
+      return parseSiteDefault(System.getProperty(SITE_DEFAULT_PROPERTY));
+    }
+    catch (SecurityException e)
+    {
+      logger.warning("Cannot read system property " + SITE_DEFAULT_PROPERTY + ": " + e);
+      return false;
+    }
+  }
+
+  /**
+   * Interprets the value of the site default property.
+   * @param value - the property value, null if the property is not set
+   * @return true only if the value is "true", ignoring case and surrounding blanks
+   */
+  static boolean parseSiteDefault(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    String setting = value.trim();
+    if ("true".equalsIgnoreCase(setting))
+    {
+      return true;
+    }
+    if (!"false".equalsIgnoreCase(setting))
+    {
+      logger.warning("Ignoring value '" + value + "' of system property " + SITE_DEFAULT_PROPERTY + ". Expected true or false.");
+    }
+    return false;
+  }
 }
